Tapping through a post breaks down when an image is larger than the visible part of the list. Such an image never counts as fully visible, so a tap throws the reader back to the first item, and a post that ends with one never reaches the swipe-right step. Arriving at a large image also shows its end first. A tap should always move forward: start large images at their beginning, work through them about a screenful at a time, then go on to the next item or swipe right. Images that fit should step as they do today.

onImageClick decides everything from findLastCompletelyVisibleItemPosition. That works while every image fits in the viewport, because the last complete item is then a fair stand-in for where the reader is. An image larger than the viewport can never be complete, so while it fills the list the call returns -1, and the comment in the function already says what happens next: a position of -1 scrolls to 0.

Take a viewport 1000 pixels high without padding, listSizeV 5, and a last image, position 4, that is 2500 high and starts at the top edge. Today position is -1, the check -1 >= 4 fails, and the target becomes 0. The tap that should show more of the image sends the reader to the start of the post. No scroll offset inside that image makes it complete, so onSwipeRight cannot be reached from it either.

There is a second half to the problem, on arrival. A plain LinearSmoothScroller brings an item lying below the viewport in by lining up its end edge with the end of the box. For an image that fits, that shows all of it. If position 2 is complete and item 3 runs from 900 to 3400, the default moves the content by 1000 - 3400 = -2400, so the image's top lands at -1500 and its first 1500 pixels are skipped. Fixing only the -1 case would still leave large images opening at the wrong end.

So I need two things: a better idea of the current item when none is complete, and a scroller that treats oversized targets differently. For the first, I fall back to findFirstVisibleItemPosition when the complete lookup gives NO_POSITION. I choose the first visible item and not the last because the reader moves forward: if the tail of one image and the head of another share the screen, the next stop should be the start of the second, and that is the first visible position plus one.

The fallback alone does not say whether the current image is finished. For that I compare its end edge, decorations and margin included, with the end of the padded viewport. Those are the same kind of bounds the layout manager uses for visibility, so the two should not disagree by a margin and leave a tap with nothing to do. If the edge lies past the viewport, the tap stays within the image; otherwise it goes to the next item or, at the last position, to onSwipeRight.

For the movement I subclass LinearSmoothScroller and override calculateDtToFit. Calling smoothScrollBy would be more direct for paging, but it lives on RecyclerView, and onImageClick receives only the layout manager; adding a parameter would break existing callers. A smooth scroller may target an item that is already laid out, in which case it goes straight to the fitting calculation, so the same mechanism serves both kinds of step. It also serves horizontal and vertical lists, since both axes go through that one method.

In the override, a target that fits is handed to super unchanged, so ordinary images keep their present alignment. An oversized target that is being entered gets boxStart - viewStart, which in the example above is -900 and puts its top at the top. An oversized target being read moves by a screenful minus an eighth, capped at what remains. The overlap keeps a strip of the previous view on screen, so the reader does not lose the place in a long strip or a text-heavy picture.

I pass in whether the step is within the image, not infer it from viewStart. While seeking an item that is not laid out yet, the scroller can already have carried its start slightly past the edge when the target is found, and an inference from coordinates would then page further where it ought to align the beginning.

Running the last image through the new lines: at the top, the first visible position is 4 and its end, 2500, is past 1000, so the step is min(875, 1500) = 875. The end is then at 1625, and the next tap moves min(875, 625) = 625, which puts the end exactly at 1000. On the third tap 1000 > 1000 is false, 4 >= 4 holds, and onSwipeRight fires. The cap matters here: it makes the edge land exactly, so the sequence always finishes.

Several edges stay as they are. With an empty list both lookups give -1, and -1 >= -1 still swipes right. With items in the list but none laid out, findViewByPosition returns null, the image counts as finished, and the target is 0 as before. One case changes on purpose: two ordinary images both cut off in the middle of a scroll used to send the tap to 0, and now it goes to the second of them. A quick second tap during a page step measures from wherever the image then is, so it cannot skip content. Oversized images in a reversed layout would page in the wrong direction; the list is probably not reversed, but that is worth checking.

A test should pin down the three-tap sequence with its offsets and a single onSwipeRight at the end, the start alignment when moving from a fitting image to an oversized one, and the unchanged steps for fitting images: position 2 of 5 goes to 3, and position 4 swipes right. The empty list and the two half-visible images deserve a case each. These need a laid-out RecyclerView, so they probably belong in instrumented tests, though the distances can be checked by calling calculateDtToFit directly if the scroller is made visible to tests.

@@ -2,8 +2,9 @@
  * Loads post images with Glide and steps through a paged list of them. prefetchImage warms the
  * cache for an image's preferred version and records its url in list once it arrives. displayImage
  * later requests the same url and size into an ImageView, shows a loading view while the request
- * runs, and logs whether the url was prefetched. onImageClick moves one item forward per tap and
- * calls swipeRightListener after the last item.
+ * runs, and logs whether the url was prefetched. onImageClick moves forward on each tap: through an
+ * image larger than the viewport about a screenful at a time, otherwise to the next item. It calls
+ * swipeRightListener once the end of the last item has been reached.
  */
 package uk.co.valroro.adapter.image
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSmoothScroller
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -25,6 +27,9 @@
 
 // Urls of images whose prefetch has completed
 val list = ArrayList<String>()
+
+// One part in this many of the viewport stays on screen when a tap moves within a large image
+private const val PAGE_OVERLAP_DIVISOR = 8
 
 fun prefetchImage(image: PostImage, context: Context) {
 
@@ -83,16 +88,55 @@
         }).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(imageVersion.width, imageVersion.height).into(imageView)
 }
 
+/*
+ * Scrolls to an image, or further through it when withinTarget is set. Images that fit in the
+ * viewport keep the default alignment.
+ */
+private class ImageStepScroller(context: Context, private val withinTarget: Boolean) : LinearSmoothScroller(context) {
+
+    // The result is the distance the image moves, so a negative value scrolls forward.
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+        val boxSize = boxEnd - boxStart
+        if (viewEnd - viewStart <= boxSize) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+        }
+
+        // The default would line up the end of a large image and skip its beginning.
+        if (!withinTarget) return boxStart - viewStart
+
+        val step = boxSize - boxSize / PAGE_OVERLAP_DIVISOR
+        return -minOf(step, viewEnd - boxEnd)
+    }
+}
+
+// True if the item at position is laid out and its end lies beyond the end of the viewport
+private fun continuesPastViewport(layoutManager: LinearLayoutManager, position: Int): Boolean {
+    val view = layoutManager.findViewByPosition(position) ?: return false
+    val params = view.layoutParams as RecyclerView.LayoutParams
+
+    return if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+        layoutManager.getDecoratedBottom(view) + params.bottomMargin > layoutManager.height - layoutManager.paddingBottom
+    } else {
+        layoutManager.getDecoratedRight(view) + params.rightMargin > layoutManager.width - layoutManager.paddingRight
+    }
+}
+
 fun onImageClick(listSizeV: Int, layoutManagerV: LinearLayoutManager, context: Context, swipeRightListener: SwipeRightListener?) {
-    val position = layoutManagerV.findLastCompletelyVisibleItemPosition()
-    // With listSizeV 5, a last fully visible position of 4 calls onSwipeRight and a position of 2
-    // scrolls to 3. A position of -1, when nothing is fully visible, scrolls to 0, and an empty
+    val lastComplete = layoutManagerV.findLastCompletelyVisibleItemPosition()
+    // An image larger than the viewport is never completely visible, so the first visible item
+    // counts as the current one when there is no complete item.
+    val nothingComplete = lastComplete == RecyclerView.NO_POSITION
+    val position = if (nothingComplete) layoutManagerV.findFirstVisibleItemPosition() else lastComplete
+    val withinImage = nothingComplete && continuesPastViewport(layoutManagerV, position)
+
+    // With listSizeV 5, a finished position of 4 calls onSwipeRight and a position of 2 scrolls
+    // to 3. An image that continues past the viewport is scrolled further first, and an empty
     // list (-1 >= -1) swipes right.
-    if (position >= listSizeV - 1) {
+    if (!withinImage && position >= listSizeV - 1) {
         swipeRightListener?.onSwipeRight()
     } else {
-        val pageSmoother = LinearSmoothScroller(context)
-        pageSmoother.targetPosition = position + 1
+        val pageSmoother = ImageStepScroller(context, withinImage)
+        pageSmoother.targetPosition = if (withinImage) position else position + 1
         layoutManagerV.startSmoothScroll(pageSmoother)
     }
 }
